The favourite icon in the toolbar can show the wrong state. When the favourite lookup for the current video returns a row that belongs to a different id, the icon is left as it was, so it may still look highlighted from the previous page. The icon should always match the current page.

Right now the icon is decided in two places that repeat the same check: the pager's onPageSelected and FirstFav, which runs once the menu exists. Each handles only two outcomes. An empty list from db.getFavRow sets the plain fav drawable, and a list whose first row has the same id sets fav_hover. A third outcome, a non-empty list whose first row has another id, matches neither branch, so no icon is set. The comment in onPageSelected even states that this case leaves the icon unchanged. After a swipe, the icon still shows the previous page's state. The current page is not a favourite, because no matching row was found, yet the icon may still be highlighted.

I want one rule that always sets an icon: fav_hover only when the first row exists and its id equals the current one, and plain fav in every other case. Writing it as a single condition with an else means no result can fall through. I also want onPageSelected to call FirstFav instead of keeping its own copy of the check, so the two paths cannot drift apart again. FirstFav already reads video_page.getCurrentItem(), the same page index onPageSelected uses, so the call gives the same page. I keep the assignment of vid in onPageSelected because other code treats those shared fields as scratch state.

Two examples. Say a favourite page has just shown fav_hover, and the user swipes to a page with id "5" whose lookup returns one row with id "7". Today neither branch runs and the icon stays fav_hover. With the single condition the else runs and the icon becomes plain fav. For an empty list, or a first row with id "5", the result is the same as before: plain fav and fav_hover respectively. Those are the common cases, so the usual behaviour does not change.

A test should swipe from a favourite page to a non-favourite one and check that item 0's icon follows. It should also open directly on a favourite page and check the highlighted icon. The existing checks still hold, since adding and removing the favourite for id "1" does not go through this code.

@@ -128,18 +128,11 @@
 		 @Override  
 	     public void onPageSelected(int arg0) {
 		        
-		        // An empty result shows the plain icon and a row with this id shows the
-		        // highlighted one; a row with another id leaves the icon unchanged.
+		        // The icon follows the same check as FirstFav, so opening and swiping always
+		        // show the current page's state.
 		        final int pos= video_page.getCurrentItem();
 	      		vid = allArrayVId[pos];
-	      		List<Pojo> fav = db.getFavRow(vid);
-		    
-	      		if(fav.size()==0){
-	        	 menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav));
-	      		}
-	        else if(fav.get(0).getVId().equals(vid)){
-	        	 menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav_hover));
-	         }
+	      		FirstFav();
 		}
     });
 }
@@ -235,12 +228,14 @@
 	String currentVid = allArrayVId[pos];
 	List<Pojo> fav = db.getFavRow(currentVid);
 	
-	if(fav.size()==0){
+	// Highlighted only when a row with this id exists; any other result shows the plain icon,
+	// so the previous page's icon never lingers.
+	if(fav.size()>0 && fav.get(0).getVId().equals(currentVid)){
+       menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav_hover));
+	}
+	else{
      menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav));
 	}
-    else if(fav.get(0).getVId().equals(currentVid)){
-       menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.fav_hover));
-     }
 }
 
 
